The home course list gives the screen no way to tell that it has reached the end. A page with fewer courses than were asked for arrives exactly like a full one, so the only sign is one more request that comes back empty and is reported as a failure with "暂无课程".

Let the screen ask the presenter whether more courses may follow, with the answer current by the time it hears about a page. A short or empty page means the end, a full page or no answer yet means there may be more, and request errors change nothing. What the view receives today, and the request itself, stay as they are.

The presenter asks for ten courses per page and hands any non-empty list to onGetListSuccess without comment. The number ten exists only as a literal in the request map, so once the answer arrives nothing relates the size of the list to the size that was requested. A page of four courses and a page of ten look the same to the view, although the first one already proves that the list is finished.

The consequence is a wasted round trip and an awkward signal. After a short page the view can only go on and request the next index, receive an empty list, and get onGetListFailure with -800 and "暂无课程". That text suits a department with no courses at all, but reads oddly at the bottom of a list that has just shown several. The view could count the items itself, but then it would need its own copy of the ten, and the two numbers could drift apart. The presenter builds the request and sees the answer, so the comparison belongs here.

I keep one boolean, lastPageReached, and expose it through a public hasMoreCourses(). The alternative is an extra argument on onGetListSuccess or a new view callback, but that changes the contract HomeBottomCourseListFragment implements and forces an edit there for something it may not use yet. The fragment is declared with the concrete HomeBottomCourseListPresenter as its presenter type, so it can probably call a public method on the class directly, and I can leave the Covenant interfaces alone. The literal ten becomes PAGE_SIZE, used both in the request and in the comparison. The value sent under pageSize is still 10.

Two inputs show the difference. If page 1 returns ten courses and page 2 returns four, the present lines call onGetListSuccess twice and leave the view to discover the end by asking for page 3. With the new lines the first answer gives 10 < 10, which is false, so hasMoreCourses() returns true; the second gives 4 < 10, so it returns false and page 3 need not be requested. If the list holds exactly twenty courses, both pages are full and the answer stays true after page 2. Page 3 is then still requested, comes back empty, produces the same -800 failure as now, and only then turns the answer to false. A full last page cannot be recognised from its size alone, so I accept that one request.

Order matters inside onSuccess. The flag has to be set before onFailure(-800, ...) or onGetListSuccess runs, because the natural moment for the view to ask is inside those callbacks. A null model or null data shares the branch with an empty list and is already presented as having no courses, so I treat it as the end too. Request errors also finish in onGetListFailure, but they say nothing about the length of the list, so they must not touch the flag; a dropped connection on page 2 should leave the view free to try again. Reloading the first page needs no separate reset, since a full answer sets the flag back to false.

Two assumptions remain. The server has to honour the requested page size: if it caps pages below ten, every page looks short and paging would stop early, which still has to be checked. And the flag describes whichever page was answered last, so overlapping requests could leave it reflecting the older one; the view probably loads one page at a time.

A test with stubbed stores should pin down true before any answer, true after ten courses, false after four, and false after an empty list with the -800 failure still delivered. It should also read hasMoreCourses() from inside the view callbacks, so the ordering is fixed, and confirm that a request error after a full page leaves it true, while one after a short page leaves it false.

@@ -2,7 +2,8 @@
  * Loads one page of courses for the home list. It builds a map from the view's department id, the
  * system city code and the requested page, signs it, and posts it through appStores.getList.
  * Non-empty results go to onGetListSuccess. Null or empty data and request errors both end in
- * onGetListFailure.
+ * onGetListFailure. The size of each answered page also tells whether the list has ended, which the
+ * view can ask through hasMoreCourses instead of requesting a page that turns out to be empty.
  */
 package com.dalveza.blswlm.mvp.course;
 
@@ -21,8 +22,28 @@
 public class HomeBottomCourseListPresenter extends BasePresenter<HomeBottomCourseListCovenant.MvpView, HomeBottomCourseListCovenant.MvpStores> implements HomeBottomCourseListCovenant.Presenter {
 
 
+    /**
+     * Number of courses requested per page. A page with fewer courses is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    // Set from every answered page, before the view hears about it. Request errors leave it as it
+    // was, because they say nothing about the length of the list.
+    private boolean lastPageReached;
+
     public HomeBottomCourseListPresenter(HomeBottomCourseListCovenant.MvpView view) {
         attachView(view);
+    }
+
+    /**
+     * Tells whether more courses may follow the page that was answered last. The value is already
+     * up to date when the view is called back for that page.
+     *
+     * @return false once a page came back short or empty, true after a full page and before the
+     * first answer
+     */
+    public boolean hasMoreCourses() {
+        return !lastPageReached;
     }
 
 
@@ -37,9 +58,9 @@
 
         param.put("cityCode", SystemScopeUtil.getCityCode());
         param.put("pageIndex", pageIndex);
-        // The page size is fixed at 10 and pageIndex is passed through unchanged, so the caller
-        // decides which index is the first page.
-        param.put("pageSize", 10);
+        // The page size is fixed at PAGE_SIZE and pageIndex is passed through unchanged, so the
+        // caller decides which index is the first page.
+        param.put("pageSize", PAGE_SIZE);
         addSubscription(appStores.getList(ParamsMap.of(param).sign()),
                 new ApiCallback<BaseModel<List<CourseEntity>>>(mvpView) {
                     @Override
@@ -49,9 +70,12 @@
                         // an empty page reaches the view through onGetListFailure rather than as
                         // an empty list.
                         if (model == null || model.getData() == null || model.getData().size() <= 0) {
+                            lastPageReached = true;
                             onFailure(-800, "暂无课程");
                         } else {
-
+                            // A full page may still be the last one; only the next, empty page
+                            // can show that.
+                            lastPageReached = model.getData().size() < PAGE_SIZE;
                             mvpView.onGetListSuccess(model.getData());
                         }
 
